SelectableText accepts a modifier but ignores it. The label is always built on the plain Modifier companion, so padding, sizing or test tags passed by a caller have no effect. A change of modifier alone also never triggers recomposition. The label should honour the caller's modifier the way OptionTabList does. It should wrap the clipped, clickable background, and recompose when the modifier changes.

Right now SelectableText computes dirty flags for textRes, selected and onClick, but for the modifier slot it simply ORs in 3072. That marks the slot static and unchanged, so the modifier never influences the skip test. In the body, the background chain starts from `Modifier2.ModifierCompanion.instance`, and `usedModifier` is set to that companion. As a result the restart block also hands the companion back in place of the caller's modifier. Whatever the caller passes is dropped, both when the body first runs and on every restart after a body run. OptionTabList in the same file already does this correctly: it compares the modifier with `restartComposer.changed(modifier)` and uses it as the base of its layout.

I want SelectableText to follow the same pattern. In the dirty computation, the onClick comparison becomes a separate `if` block like the others. The modifier gets its own check: when the caller leaves the 3072 bits clear, `changed(modifier)` sets 2048 or 1024. When the caller passes the slot already decided, those bits stay as given. In the body, `Background2.withColor` takes `modifier` as its receiver instead of the companion. The caller's modifier therefore sits outermost, followed by the background colour, the clip, the click area and the padding. That order is the usual convention, so layout modifiers such as a weight or outer padding apply to the whole label. I considered applying the caller's modifier after the inner padding, but then a caller's padding would land inside the click area, which is surprising. The `usedModifier` variable and its explaining comment become pointless, and so does the local `companion` in that function, so they go. The restart block captures `modifier` directly.

With changed = 0 and a modifier the composer considers unchanged, the old flags are 2|16|128|3072 = 3218. Masked with 1171 that gives 1170, so the body is skipped. The new flags are 2|16|128|1024 = 1170, which also skips, so nothing is lost there. With the same inputs but a new modifier, the old flags are still 3218 and the body is skipped, so the new modifier is silently ignored. The new flags are 2|16|128|2048 = 2194, which masks to 146, and the body reruns with the new modifier.

The skip mask 1171 already includes the 1024 bit, so it needs no change. The remembered click thunk still depends only on onClick, because a modifier change does not require a new thunk. The selected/unselected replaceable groups are untouched. The transparent background in the unselected state is still clipped, now on top of the caller's modifier.

Callers that currently pass a modifier to SelectableText, probably including the tab items built by the OptionTabList click handler, will start seeing it take effect. That is the intended visible difference. Callers passing `Modifier` itself see identical output. A test should pin down three things: a padding or test tag given through the modifier appears on the rendered label, swapping only the modifier causes recomposition, and the label stays clickable through the caller's modifier.

@@ -127,10 +127,18 @@
          dirty |= restartComposer.changed(selected) ? 32 : 16;
       }
 
-      // The modifier parameter is always treated as unchanged
-      int dirtyAll = ((changed & 384) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 256 : 128) : dirty) | 3072;
+      if ((changed & 384) == 0) {
+         dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+      }
+
+      // The caller's modifier is compared like the other parameters, so a new modifier alone
+      // reruns the body.
+      if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+      }
+
+      int dirtyAll = dirty;
       int noChange = 0;
-      Modifier2 usedModifier;
       if (restartComposer.shouldExecute(dirtyAll & 1, (dirtyAll & 1171) != 1170)) {
          ShapeSpec shape = ((AppShapes) restartComposer.consume(ShapeProvider.LocalShapes)).cornerShape;
          String text = SentryLoggerProvider.getString2(restartComposer, textRes);
@@ -166,8 +174,8 @@
             backgroundColor = Color2.TRANSPARENT;
          }
 
-         Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.instance;
-         Modifier2 backgroundModifier = Background.clip(Background2.withColor(companion, backgroundColor, shape), shape);
+         // The caller's modifier is the outermost part, wrapping the background, clip and click area.
+         Modifier2 backgroundModifier = Background.clip(Background2.withColor(modifier, backgroundColor, shape), shape);
          // Only a change in onClick (slot value 256) forces a new click thunk; textRes and
          // selected do not.
          int clickChanged = (dirtyAll & 896) == 256 ? 1 : noChange;
@@ -181,19 +189,14 @@
          // added outside the click area.
          Modifier2 textModifier = PaddingKt.paddingSymmetric(ClickableKt.clickable(backgroundModifier, (Function0) remembered), 16.0F, 8.0F);
          TextAlignment alignment = new TextAlignment(3);
-         usedModifier = companion;
          TextComposables.Text(text, textModifier, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 130044);
       } else {
          restartComposer.skipToGroupEnd();
-         // When the body ran, usedModifier is the plain Modifier companion, so the restart block
-         // captures that instead of the caller's modifier. When skipped, the caller's modifier is
-         // passed on.
-         usedModifier = modifier;
       }
 
       RecomposeScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new SelectableTextRecompose(textRes, selected, onClick, usedModifier, changed);
+         scope.block = new SelectableTextRecompose(textRes, selected, onClick, modifier, changed);
       }
 
    }
